A chart series can only be drawn as a solid line today. Some series, such as a reference or secondary reading shown next to the live one, would read better as a dashed line, but there is no way to ask for that: the paints are rebuilt from colour, width and gradient settings only. Each series should be able to take a dash length and a gap length in dp, like its line width. Both the line and its glow should follow the pattern, and the visible dashes and gaps should match the requested sizes despite the rounded line ends. Series that set nothing must stay solid.

Each series keeps two stroke paints with round caps: one for the line and one for the glow. `updatePaints` rebuilds them from `lineColor`, `lightColor`, `lineWidth` and the vertical-gradient switch. `lineWidth` is given in dp and multiplied by the display density, and the comment gives 1.0 at density 3.0 as a 3 px stroke. Nothing in that method touches the path effect, so both paints always draw continuous strokes. The only way to vary the look of a series is colour, width and the glow gradient.

The feature belongs here rather than in LineChart, because this class is where a series' look lives. Callers set plain public fields and LineChart calls `updatePaints` before it draws the series. I can follow the same pattern: two new public fields, `dashLength` and `dashGap`, in dp like `lineWidth`. `updatePaints` turns them into a `DashPathEffect`, so setting them at any time takes effect on the next draw. A single boolean switch with a fixed pattern would be simpler, but every caller would be stuck with one size that cannot follow `lineWidth`. The two lengths cost nothing more.

Both fields default to 0. The dash is applied only when both are strictly greater than zero. Anything else clears the path effect on both paints, so existing series keep drawing exactly as before. Zero, negative values and NaN all fail the `> 0` tests, so none of them can produce an invalid interval array. With a positive gap, the off interval is always positive, so the sum of the intervals can never be zero.

The effect goes on both paints, and they share one instance. If only the stroke were dashed, the solid glow under it would fill the gaps and the dashes would barely show. LineChart also draws the line with `glowPaint` when there is no data, and draws the horizontal tail from the last point to the plot's right edge with `strokePaint`. Those pieces should carry the same pattern as the rest of the series.

The awkward part is the round caps. Android adds half the stroke width beyond each end of every dash. So a naive interval pair of {dash, gap} in pixels shows dashes one full width too long and gaps one full width too short. With a thick line and a small gap, the gaps can disappear altogether. I compensate instead of changing the cap. Switching to `Paint.Cap.BUTT` while dashed would also change the look of the line ends and of the tail segment, which the round caps currently soften. The on interval becomes `dashLength * density - width`, clamped at zero. The off interval becomes `dashGap * density + width`. A clamped on interval of zero is still drawn by a round cap as a dot one stroke-width across. That is the shortest mark a round-capped line can show, so a dash shorter than the width quietly turns into dots.

Example: `lineWidth` 1 at density 3 gives `width` 3 px. With `dashLength` 4 and `dashGap` 2, the intervals are {12 − 3, 6 + 3} = {9, 9}. Each dash then shows 9 + 1.5 + 1.5 = 12 px and each gap 9 − 3 = 6 px, which is exactly 4 dp and 2 dp. Today the same settings have no effect at all and the line is solid. A second example: `lineWidth` 2 at density 2 gives `width` 4 px. With `dashLength` 1 and `dashGap` 3, the on interval is max(0, 2 − 4) = 0 and the off interval is 6 + 4 = 10. The result is round dots 4 px wide with 6 px of space between them.

To use the density twice, I read it once into a local at the top of `updatePaints`. `width` becomes `lineWidth * density`, which gives the same value as before. The existing comment about 1.0 at density 3.0 stays true. The gradient branch is untouched. The dash block goes after it so that every call sets or clears the path effect on both paints, and turning the dash off later really restores a solid line.

Comments that would turn false need updating. The header says `updatePaints` rebuilds the paints from the colour, width and gradient fields, and the method's javadoc lists only `lineColor`, `lightColor` and `lineWidth`. Both now name the dash fields as well. The new fields get a javadoc stating the unit, the both-positive rule and the solid default. `android.graphics.DashPathEffect` needs an import next to `LinearGradient`. Nothing existing is renamed, and `history`, the scale fields and both paints keep their types, so every current caller compiles and behaves as before.

A test should cover the following. A fresh series has no path effect on either paint. Setting `dashLength` 4 and `dashGap` 2 and calling `updatePaints` gives both paints the same non-null path effect. Setting either field back to 0, or to a negative value, and calling `updatePaints` again clears it on both. If the rendering can be inspected, a horizontal dashed segment at density 3 should alternate 12 px of colour with 6 px of gap.

@@ -1,11 +1,12 @@
 /*
  * Holds one chart series: a 60-sample BoundedList of values, the scale fields LineChart fills in
  * while drawing, and two round-capped stroke paints, one for the line and one for the glow.
- * updatePaints rebuilds both paints from the colour, width and gradient fields, using lineChart's
- * display density and plot rectangle.
+ * updatePaints rebuilds both paints from the colour, width, gradient and dash fields, using
+ * lineChart's display density and plot rectangle.
  */
 package app.chart;
 
+import android.graphics.DashPathEffect;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Shader;
@@ -39,6 +40,13 @@
     public int lineColor;
     public int lightColor;
     public boolean lightVerticalGradient = false;
+    /**
+     * Length of each dash and of each gap between dashes, in dp like lineWidth. When both are
+     * above zero the line and its glow are drawn dashed; the default of zero (or any value not
+     * above zero) in either keeps them solid.
+     */
+    public float dashLength = 0.0f;
+    public float dashGap = 0.0f;
 
     public LineChartStyle(LineChart lineChart, int lineColor, int lightColor) {
         this.lineChart = lineChart;
@@ -54,12 +62,14 @@
     }
 
     /**
-     * Applies lineColor, lightColor and lineWidth (in dp) to the paints; callers may change those
-     * fields at any time, so LineChart calls this before drawing the series.
+     * Applies lineColor, lightColor, lineWidth, dashLength and dashGap (all lengths in dp) to the
+     * paints; callers may change those fields at any time, so LineChart calls this before drawing
+     * the series.
      */
     public final void updatePaints() {
+        float density = lineChart.getResources().getDisplayMetrics().density;
         // lineWidth is in dp: 1.0 at density 3.0 gives a 3 px stroke for both paints.
-        float width = lineWidth * lineChart.getResources().getDisplayMetrics().density;
+        float width = lineWidth * density;
         strokePaint.setColor(lineColor);
         strokePaint.setStrokeWidth(width);
         glowPaint.setColor(lightColor);
@@ -73,5 +83,19 @@
         } else {
             glowPaint.setShader(null);
         }
+        if (dashLength > 0 && dashGap > 0) {
+            // Round caps grow every dash by half the stroke width at each end, so the on interval
+            // is shortened and the off interval lengthened by the full width to keep the visible
+            // dash and gap at dashLength and dashGap. A dash no longer than the width becomes a
+            // dot one width across.
+            float on = Math.max(0.0f, dashLength * density - width);
+            float off = dashGap * density + width;
+            DashPathEffect dash = new DashPathEffect(new float[] {on, off}, 0);
+            strokePaint.setPathEffect(dash);
+            glowPaint.setPathEffect(dash);
+        } else {
+            strokePaint.setPathEffect(null);
+            glowPaint.setPathEffect(null);
+        }
     }
 }
